Accepting or publishing a crop on the preview screen treats every outcome as success: a crop that fails still closes the screen with an OK result naming a file that may not exist, and one that ends while the app is in the background is lost. Only a crop that was really written should be returned. On failure the user should be told, keep the image and be able to try again. Accept must respond only when an image is loaded and no crop is running, an unreadable image must be reported, discarding must cancel a running crop, and a camera capture should not stay on disk once its crop is accepted.

The weak point is the moment at which the stored path changes hands. Today startImageCrop overwrites mCapturedImagePath with a fresh name before the background task has written a single byte. From then on the singleton names a file that may never exist, and no longer names the image the user is actually looking at.

The second half of the problem sits in onCropImageComplete. It receives a CropResult and ignores it, as its own comment says, and goes straight to finishWithCapturedImage. According to the header comment, that puts the path, camera type and mode on the activity's intent as an OK result and finishes. A full disk or an encoding error is therefore reported to the caller as a good crop.

Take a capture at /pics/a.jpg with isGalleryImage false, and a crop that fails. Under the present lines the stored path is already something like /pics/<uuid>voke_img_crop_.jpg, the callback runs, and the caller gets OK with that name although the file is missing or partial. The capture at /pics/a.jpg stays on disk with nothing pointing to it. With the new lines the stored path is still /pics/a.jpg, any partial output is removed, a toast appears and the accept button works again.

Discarding during a crop is just as awkward. The present discard branch deletes whatever mCapturedImagePath names, which by then is the crop output and not the capture, and sets the path to an empty string. If the activity is still valid when the callback arrives, it finishes with OK and an empty path. I want discard to mean that the crop is no longer wanted, so a late result is recognised as unwanted and its file is cleaned up.

The fix I settle on is to keep the output name in its own field, pendingCropPath, and leave the shared path alone until success is known. That one field answers three questions: whether a crop is running, where it writes, and whether its result is still wanted. The alternative of remembering the old path and putting it back on failure would leave the singleton wrong for the whole duration of the crop, and other code reads that singleton.

On success I call deleteCapturedImage(isGalleryImage) first and only then store the cropped path, because that method clears the stored path in every case. This reuses the rule discard already follows: a gallery image is left on disk and a camera capture is removed. For /pics/a.jpg the caller receives the new crop file and the capture is gone; for the same path with isGalleryImage true the original survives. The present comment admits that the replaced path is not deleted, so this is a real leftover on each accepted capture.

Stopping is the next case. The listener is currently registered in onStart and removed in onStop, so a crop that ends while the fragment is stopped is dropped and the user returns to a screen where nothing happens. Simply finishing while stopped would reverse a deliberate choice stated in the comment there. I therefore keep the listener registered from the crop setup onwards, hold a result that arrives while stopped, and act on it in the next onStart. Held failures take the same route, so the toast appears when the user can see it.

Loading matters as well, since setImageUriAsync is asynchronous and accept is live from the start. With no bitmap in place the cropper probably does nothing at all and never calls back; that is library behaviour I infer. If I disabled the button on the first tap without guarding this, the user would be stuck. So the fragment also listens for the load result, and a crop may start only once the load has succeeded. A failed load gets its own message and leaves accept disabled.

Accept and publish share one enabled state: an image is loaded and no crop is pending. I keep the same check inside startImageCrop, because that method is public and could be called without a click. Discard and the toolbar arrow stay enabled throughout, so there is always a way out. I considered a blocking dialog, but a modal that depends on a callback arriving is a worse trap than a disabled button.

When the view is destroyed, for instance on recreation, the running crop is abandoned and any output already written is deleted. The worker may still produce a file afterwards, so I leave the crop listener in place: with pendingCropPath null, the callback only deletes the file named by the result's URI. The load listener is removed, since it would touch buttons and show a toast for a dead view. Because the source is never deleted before success unless the user discards it, a recreated screen still has its image to load.

The order inside the success branch needs care. pendingCropPath must be null before the activity finishes, otherwise onDestroyView would treat the returned crop as abandoned and delete it under the caller. The buttons are deliberately not enabled again on that branch, so a quick second tap cannot start another crop while the screen is closing.

For other code, CapturedImageResponseCallback calls finishWithCapturedImage directly, and that method keeps its signature and behaviour. If it runs in the middle of a crop it will now hand back the source path, not an unfinished output, which I think is the better answer. Whether anything else calls startImageCrop and reads the shared path straight afterwards still has to be checked, though it is unlikely.

The two failure messages are constants in the class, passed to AppUtils.showToast the way the no-internet text already is. String resources would be preferable for translation, but they live outside this class and can follow separately. The toolbar arrow and the discard button now go through one method, which keeps them matching as the existing comments promise, including the part that abandons a crop.

A test should pin down the outcomes through the callback. A failed result leaves the stored path at /pics/a.jpg, does not finish the activity and re-enables accept. A successful one returns the new path, deletes the capture unless it is a gallery image, and the crop file still exists after onDestroyView. A result delivered after onStop finishes the activity only on the next onStart, and one delivered after discard never finishes it. Calling startImageCrop before the load completes, or twice in a row, starts at most one crop.

@@ -3,10 +3,12 @@
  * activity. onCreate copies launch or saved arguments into the shared AudipicEntity singleton.
  * onCreateView and onActivityCreated then read its camera mode to pick the layout and, for the
  * five crop modes, set up a square CropImageView loaded from the captured path. Accept or publish
- * writes the crop asynchronously to a new file. The crop-complete callback, registered only
- * between onStart and onStop, then puts that path, the camera type and the mode on the activity's
- * intent as an OK result and finishes; discard and back delete the capture and ask the host to go
- * back.
+ * writes the crop asynchronously to a new file while the stored path still names the source. A
+ * successful crop takes over the stored path, the source is deleted unless it came from the
+ * gallery, and the path, the camera type and the mode go on the activity's intent as an OK result
+ * before it finishes. A failed crop keeps the source and tells the user. A crop that ends while
+ * the fragment is stopped waits for the next onStart. Discard and back abandon a running crop,
+ * delete the capture and ask the host to go back.
  */
 package com.syretro.ui.fragments;
 
@@ -40,7 +42,8 @@
  * cropImageView and the crop buttons are found only in the crop modes; in any other mode, such as
  * AudiPic, they stay null, so code touching them must check the mode or null.
  */
-public class CameraPreviewFragment extends BaseFragment implements View.OnClickListener, CropImageView.OnCropImageCompleteListener {
+public class CameraPreviewFragment extends BaseFragment implements View.OnClickListener, CropImageView.OnCropImageCompleteListener,
+        CropImageView.OnSetImageUriCompleteListener {
 
     public View rootView;
     public Bundle savedArguments;
@@ -70,6 +73,21 @@
      */
     public String cameraType;
 
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the image";
+    private static final String CROP_FAILED_MESSAGE = "Could not save the cropped image, please try again";
+    /**
+     * File the running crop writes to; null when no crop is wanted. The stored capture path keeps
+     * naming the source until that crop succeeds.
+     */
+    private String pendingCropPath;
+    /**
+     * Result of a crop that ended while the fragment was stopped, kept for the next onStart.
+     */
+    private CropImageView.CropResult heldCropResult;
+    // A crop starts only from a loaded image, and its result is acted on only while started.
+    private boolean imageLoaded = false,
+            previewStarted = false;
+
     @Override
     public String getCustomTag() {
         return "CameraPreview";
@@ -92,11 +110,8 @@
      */
     public final void deleteCapturedImage(Boolean isGalleryImage) {
 
-        if (!isGalleryImage && AppUtils.isNotEmpty(AudipicEntity.getInstance().mCapturedImagePath)) {
-            final File capturedImageFile = new File(AudipicEntity.getInstance().mCapturedImagePath);
-            if (capturedImageFile.exists()) {
-                capturedImageFile.delete();
-            }
+        if (!isGalleryImage) {
+            deleteImageFile(AudipicEntity.getInstance().mCapturedImagePath);
         }
         AudipicEntity.getInstance().mCapturedImagePath = "";
 
@@ -108,17 +123,61 @@
      *
      */
     public final void startImageCrop() {
-
-        // Replaces the shared path with a new unique name in the app image directory, such as
-        // <dir><uuid>voke_img_crop_.jpg, so the crop never overwrites the source image;
-        // finishWithCapturedImage later returns this new path. The path it replaces is not deleted
-        // here.
-        AudipicEntity.getInstance().mCapturedImagePath = AppUtils.getImageDirectoryPath(getActivity()) + UUID.randomUUID().toString() + "voke_img_crop_.jpg";
-
-        final Uri croppedUri = Uri.fromFile(new File(AudipicEntity.getInstance().mCapturedImagePath));
+        if (!imageLoaded || pendingCropPath != null) {
+            return;
+        }
+
+        // Writes to a new unique name in the app image directory, such as
+        // <dir><uuid>voke_img_crop_.jpg, so the crop never overwrites the source image. The shared
+        // path moves to it only once the crop has succeeded.
+        pendingCropPath = AppUtils.getImageDirectoryPath(getActivity()) + UUID.randomUUID().toString() + "voke_img_crop_.jpg";
+        updateCropButtons();
+
+        final Uri croppedUri = Uri.fromFile(new File(pendingCropPath));
         // Encodes JPEG at quality 80 on a background task; the result arrives in
-        // onCropImageComplete only while the listener set in onStart is registered.
+        // onCropImageComplete.
         cropImageView.saveCroppedImageAsync(croppedUri, Bitmap.CompressFormat.JPEG, 80);
+    }
+
+    /**
+     * Lets accept and publish respond only when a crop can start. Call it in the crop modes only.
+     */
+    private void updateCropButtons() {
+        final boolean canCrop = imageLoaded && pendingCropPath == null;
+        acceptImageButton.setEnabled(canCrop);
+        publishButton.setEnabled(canCrop);
+    }
+
+    /**
+     * Gives up the pending crop, if any, and removes what it has written so far. A result that
+     * still arrives later is cleaned up in onCropImageComplete.
+     */
+    private void abandonCrop() {
+        if (pendingCropPath != null) {
+            deleteImageFile(pendingCropPath);
+        }
+        pendingCropPath = null;
+        heldCropResult = null;
+    }
+
+    private void discardAndGoBack() {
+        abandonCrop();
+        deleteCapturedImage(isGalleryImage);
+        if (interactionListener != null) {
+            interactionListener.onBackRequested();
+        }
+    }
+
+    /**
+     * Deletes the file at the given path; an empty path or a missing file is passed over.
+     */
+    private void deleteImageFile(String imagePath) {
+        if (AppUtils.isNotEmpty(imagePath)) {
+            final File imageFile = new File(imagePath);
+            if (imageFile.exists()) {
+                imageFile.delete();
+            }
+        }
     }
 
 
@@ -152,10 +211,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteCapturedImage(isGalleryImage);
-                if (interactionListener != null) {
-                    interactionListener.onBackRequested();
-                }
+                discardAndGoBack();
             }
         });
         // The five crop modes share the profile-pic layout; any other mode skips this setup and
@@ -187,6 +243,11 @@
                 acceptImageButton.setOnClickListener(this);
                 discardImageButton.setOnClickListener(this);
                 publishButton.setOnClickListener(this);
+
+                // Accept and publish stay disabled until onSetImageUriComplete reports the image.
+                cropImageView.setOnSetImageUriCompleteListener(this);
+                cropImageView.setOnCropImageCompleteListener(this);
+                updateCropButtons();
                 break;
             default:
                 break;
@@ -291,19 +352,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registered and removed in step with start and stop, so a crop that finishes while
-        // stopped does not finish the activity. cropImageView exists only in the crop modes.
-        if (cropImageView != null) {
-            cropImageView.setOnCropImageCompleteListener(this);
+        previewStarted = true;
+        // A crop that ended while stopped did not finish the activity then; act on it now.
+        if (heldCropResult != null) {
+            final CropImageView.CropResult result = heldCropResult;
+            heldCropResult = null;
+            deliverCropResult(result);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        previewStarted = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // cropImageView exists only in the crop modes. Its crop listener stays registered so that
+        // the file of an abandoned crop can still be removed.
         if (cropImageView != null) {
-            cropImageView.setOnCropImageCompleteListener(null);
-        }
+            cropImageView.setOnSetImageUriCompleteListener(null);
+        }
+        imageLoaded = false;
+        abandonCrop();
     }
 
     @Override
@@ -322,10 +395,7 @@
                 ActionHelper.logImageCrop(getActivity());
                 break;
             case R.id.btn_discard_image:
-                deleteCapturedImage(isGalleryImage);
-                if (interactionListener != null) {
-                    interactionListener.onBackRequested();
-                }
+                discardAndGoBack();
                 break;
             case R.id.publish_button:
                 if (AppUtils.isNetworkAvailable(getContext())) {
@@ -343,9 +413,45 @@
     //called when cropping is complete
     @Override
     public void onCropImageComplete(CropImageView cropImageView, CropImageView.CropResult result) {
-        // The crop result is not inspected; the path set in startImageCrop is returned as it
-        // stands.
-        finishWithCapturedImage();
+        if (pendingCropPath == null) {
+            // The crop was abandoned while it ran, so only its file is left to remove.
+            if (result.getUri() != null) {
+                deleteImageFile(result.getUri().getPath());
+            }
+        } else if (previewStarted) {
+            deliverCropResult(result);
+        } else {
+            heldCropResult = result;
+        }
+    }
+
+    /**
+     * Returns a successful crop to the caller in place of its source, or keeps the source and lets
+     * the user try again.
+     */
+    private void deliverCropResult(CropImageView.CropResult result) {
+        if (result.isSuccessful()) {
+            final String croppedPath = pendingCropPath;
+            // Cleared first, so that onDestroyView does not delete the file being returned.
+            pendingCropPath = null;
+            deleteCapturedImage(isGalleryImage);
+            AudipicEntity.getInstance().mCapturedImagePath = croppedPath;
+            finishWithCapturedImage();
+        } else {
+            abandonCrop();
+            updateCropButtons();
+            AppUtils.showToast(getContext(), CROP_FAILED_MESSAGE);
+        }
+    }
+
+    //called when the image to crop is loaded or has failed to load
+    @Override
+    public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+        imageLoaded = error == null;
+        updateCropButtons();
+        if (!imageLoaded) {
+            AppUtils.showToast(getContext(), LOAD_FAILED_MESSAGE);
+        }
     }
 
     @Override
